The ad-settings download sets no timeout on its connection, so when the settings server accepts a connection and then stalls, or answers very slowly, the task can hang for as long as the platform's connection defaults allow. Neither onComplete nor onFail is called in that time. The splash screen starts this task and probably waits on its outcome, so it needs a way to give up. Callers should be able to pass an optional timeout when they start the task. Callers that don't pass one should behave exactly as they do now.

Today the constructor stores the URL and calls execute() straight away. doInBackground hands the URL to the static fetch, which opens a URLConnection, wraps its input stream in a BufferedReader and reads lines until the end. Nothing calls setConnectTimeout or setReadTimeout on that connection. How long a stalled server can hold the task therefore depends on the platform's defaults. If the server keeps the socket open without sending the body, readLine can block for that whole time. While it blocks, the task neither completes nor fails, and onFail only fires once an IOException finally surfaces.

That gap comes from this class's own job. It exists to fetch a small settings payload early, and the splash screen builds an anonymous subclass of it. The splash screen probably decides what to do next in onComplete or onFail. A hang there is worse than a failure, because a failure at least has a handler.

I want callers to be able to opt into a timeout. I'll add a second constructor that takes a timeout in milliseconds and stores it in a new field next to url. The existing one-argument constructor delegates to it with zero. The splash screen's anonymous subclass keeps calling the one-argument form and compiles unchanged. Because both constructors end in the single execute() call inside the two-argument one, the task still starts once, at construction.

Zero has to mean "leave things as they are", and I mean that literally. In the new two-argument fetch, the setters are only called when the timeout is greater than zero. With zero the connection is not touched, so it keeps whatever defaults the platform gives it. I prefer this to passing zero into setConnectTimeout. The documented meaning of zero there is an infinite timeout, and that may not match what an unconfigured connection does on every platform. Skipping the calls keeps today's behaviour exact rather than approximately equal.

fetch is also used outside this class: the update-data retriever returns RamBoosterRetriveAdsId.fetch(url). So the one-argument static fetch must keep its signature and behaviour. It becomes a one-line delegation to fetch(url, 0), which by the rule above sets no timeouts. The update retriever gets exactly what it gets now. It can move to the timed overload later if it wants, but that is not part of this work.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Left alone, that would happen inside doInBackground, which only catches IOException, so the exception would escape on the background thread. Instead, the new constructor rejects a negative timeout before execute() runs. It throws IllegalArgumentException with the offending value on the caller's thread, and the task never starts. That is the earliest and clearest place to report a programming error.

When a timeout does fire, URLConnection raises SocketTimeoutException. That is an IOException, so the existing catch in doInBackground already handles it: onFail runs on the background thread, null is returned, and onPostExecute skips its parsing. I only need to update the comment there so it mentions timeouts. The threading caveat for onFail stays as it is; that behaviour is not changing.

The timeout is not a total deadline. The connect timeout bounds establishing the connection. The read timeout bounds each single blocking read, so a server that trickles a byte just inside every interval can still take longer overall. For a payload of ten short ids that is acceptable, and the fetch documentation says "a single read" and the class header says "each single read", so nobody assumes a wall-clock limit. A total deadline would need a watchdog or cancel() on the task, and that is a bigger design than this option calls for.

Concrete cases. With new RamBoosterRetriveAdsId(url, 5000) and a server that accepts the connection but never sends a byte, the current code blocks in getInputStream or readLine with no timeout of its own. With the change, after about 5000 ms without data a SocketTimeoutException reaches onFail, and onPostExecute receives null and does nothing. With new RamBoosterRetriveAdsId(url) and a normal response whose data[0] is "a****b****c****d****e****f****g****h****i****Yes", both versions read the same body, set the nine ids from a to i, mark the update as available and call onComplete. With a timeout of -1, construction throws IllegalArgumentException and no request is made.

A test should pin down four things. fetch(url) and fetch(url, 0) leave the connection's timeouts at their untouched values. fetch(url, n) with n positive sets both timeouts to n. A local server that accepts and stays silent produces SocketTimeoutException from the timed fetch within roughly the given interval. The two-argument constructor rejects negative values before anything is executed.

@@ -3,7 +3,8 @@
  * RamBoosterAdsId. Constructing the task starts it at once, so a subclass must supply onComplete
  * and onFail, and AsyncTask requires construction on the main thread. The body is parsed as JSON;
  * the first element of its "data" array is a string of ten fields joined by four asterisks, and
- * each field is assigned by position.
+ * each field is assigned by position. An optional timeout in milliseconds bounds connecting and
+ * each single read; without one, or with zero, the connection keeps the platform's defaults.
  */
 package com.priradex.boosterforpubg.util;
 
@@ -22,18 +23,33 @@
 
 public abstract class RamBoosterRetriveAdsId extends AsyncTask<Void, String, String> {
     String url;
+    int timeoutMillis;
 
     public RamBoosterRetriveAdsId(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * Starts the task with a timeout in milliseconds for connecting and for each read. Zero
+     * leaves the connection's own defaults in place; a negative value is rejected before the task
+     * starts.
+     */
+    public RamBoosterRetriveAdsId(String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
         execute();
     }
 
     @Override
     protected String doInBackground(Void... params) {
         try {
-            return fetch(url);
+            return fetch(url, timeoutMillis);
         } catch (IOException e) {
-            // Runs onFail on the background thread for I/O errors; null is then returned, so
+            // Runs onFail on the background thread for I/O errors, including a
+            // SocketTimeoutException when the timeout runs out; null is then returned, so
             // onPostExecute does nothing.
             onFail(e);
         }
@@ -44,7 +60,19 @@
      * Reads the whole body at url, its lines joined without separators.
      */
     static String fetch(String url) throws IOException {
+        return fetch(url, 0);
+    }
+
+    /**
+     * Reads the whole body at url like fetch(String), giving up with a SocketTimeoutException when
+     * connecting or a single read takes longer than timeoutMillis. Zero sets no timeout here.
+     */
+    static String fetch(String url, int timeoutMillis) throws IOException {
         URLConnection connection = new URL(url).openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         StringBuilder builder = new StringBuilder();
 
